The emoticon cell can show something other than the record it holds. When the record is taken away by setting null, the cell reports no emoticon, yet the previous picture and caption stay on screen. The caption's language is also picked only once, when the record is set, so a cell that outlives a change of device language keeps the old wording.

The picture and caption should always match the current record: an empty cell looks empty, and a caption follows the device language, even if the cell was off screen when it changed. Cells holding a record otherwise look as they do today.

The cell holds a record in `emoticon`, and what it displays is supposed to follow from that field. The present code assigns the field first and then touches the widgets only when the new value is not null. There is no branch for null, so the field and the screen part ways: `getEmoticon` answers null while `emoticonImage` and `titleText` still carry whatever the last record put there. A user sees an emoticon that the program no longer considers present.

The second gap has the same shape. The caption depends on two inputs, the record and the default locale, but it is computed only when the record arrives. If the language changes while the view lives on, nothing runs the choice between `description` and `color` again. An activity that is recreated on a language change builds its cells afresh and hides this; one that handles configuration changes itself does not. Which of the two applies to the emoticon screen still has to be checked, but the cell should not depend on it.

Take a record whose name is "smile.png", description "기쁨" and color "Joy", set under an English default locale. The display language differs from the Korean one, so the caption is "Joy". Calling `setEmoticon(null)` today leaves "Joy" and the smile in place. With the new branch the caption becomes an empty string and the image view holds no drawable. If instead the record stays and the device switches to Korean, today's caption remains "Joy"; afterwards the configuration callback finds "en" remembered against "ko" now, and the caption becomes "기쁨".

Clearing the image needs some care, because the loader works with an image view and may finish later. Only calling `setImageDrawable(null)` would leave room for a slow load of "smile.png" to land on a cell that has just been emptied. So I first hand the loader a null address for the same view, using the call the cell already makes, which probably makes it forget the pending load. That is loader behaviour worth confirming in a test. The options might supply a placeholder for an empty address, so I set the drawable to null afterwards to make sure the cell really ends up blank.

For the language, I move the existing choice into a private method and leave its comparison alone. Comparing display names works, and swapping the test would add risk without helping here. The method also remembers the language code the caption was chosen for. Reading `Locale.getDefault()` again, rather than the locale inside the new configuration, keeps one source for both the first caption and later ones; the platform updates the default before views are told of the change.

The configuration callback alone is not enough, since it travels down the view tree and a detached cell never hears it. A cell removed from its parent during the switch and put back later would still show the old wording. Checking again in `onAttachedToWindow` covers that case, and both callbacks go through the same small check.

That check is deliberately narrow. It does nothing when no record is held, so a cell whose title was set by some other route is not wiped just by being attached. It also does nothing when the language code is unchanged, so a rotation or a move from one English region to another does not rewrite the text. Clearing the cell resets the remembered language as well, so no trace of the old record remains.

Callers that build a cell and set a record from a result list get the same picture and caption as now, because that path still makes the same loader call and the same locale choice. The one difference a caller can notice when setting a record is with null: it now blanks the cell, including one that never had a record. I leave the checked state alone there, since selection seems to belong to whoever manages the group, and an emptied cell that silently unchecks itself would be a separate decision.

Tests should pin down a few things. Setting a record and then null must leave no drawable and an empty caption, also when the load finishes late. Switching the default locale from English to Korean and dispatching a configuration change must turn "Joy" into "기쁨", and switching back must restore it. The same switch made while the cell is detached must show after it is attached again. Finally, a cell without a record must keep its title through both callbacks.

@@ -2,11 +2,13 @@
  * Checkbox cell that shows one ScheduleRecord as an emoticon image with a caption, using the
  * shared check-box touch and state handling. The record passed to setEmoticon supplies both the
  * image and the caption text. The image is loaded through the imageLoader and displayOptions from
- * ImageLoadingDefaults.
+ * ImageLoadingDefaults. Setting a null record empties the cell, and the caption is chosen again
+ * when the default language has changed since it was last set.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 	private View rootView;
 	public ImageView emoticonImage;
 	private ScheduleRecord emoticon;
+	// Language code the current caption was chosen for, or null while no record is shown.
+	private String captionLanguage;
 	
 	public EmoticonCheckBox(Context context) {
 		super(context);
@@ -57,6 +61,19 @@
 		rootView.setOnClickListener(l);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshCaption();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		refreshCaption();
+	}
+
 	public ScheduleRecord getEmoticon() {
 		return emoticon;
 	}
@@ -65,14 +82,32 @@
 		emoticon = data;
 		if (emoticon != null) {
 			imageLoader.displayImage(emoticon.name, emoticonImage, displayOptions, null);
-			Locale local = Locale.getDefault();
-			// Compares language display names: a Korean default locale shows the description
-			// field, and any other locale shows the color field.
-			if (local.getDisplayLanguage().equals(Locale.KOREAN.getDisplayLanguage())) {
-				titleText.setText(emoticon.description);
-			} else {
-				titleText.setText(emoticon.color);
-			}
+			showCaption();
+		} else {
+			// The null address replaces any load still pending for this view; the drawable is
+			// cleared afterwards in case the options supply an image for an empty address.
+			imageLoader.displayImage(null, emoticonImage, displayOptions, null);
+			emoticonImage.setImageDrawable(null);
+			titleText.setText("");
+			captionLanguage = null;
+		}
+	}
+
+	private void showCaption() {
+		Locale local = Locale.getDefault();
+		// Compares language display names: a Korean default locale shows the description
+		// field, and any other locale shows the color field.
+		if (local.getDisplayLanguage().equals(Locale.KOREAN.getDisplayLanguage())) {
+			titleText.setText(emoticon.description);
+		} else {
+			titleText.setText(emoticon.color);
+		}
+		captionLanguage = local.getLanguage();
+	}
+
+	private void refreshCaption() {
+		if (emoticon != null && !Locale.getDefault().getLanguage().equals(captionLanguage)) {
+			showCaption();
 		}
 	}
 
